Both tests in the country picker test launch the activity with the same hand-written start: an intent carrying "GB" under the CountryCCPExtra key, built and run through setup. Changing the extra key, the starting country or the launch steps means editing each test separately, and the two copies already differ in shape. Each test should start the picker in one shared way, and no assertion should change.

Today each test starts by building an Intent against RuntimeEnvironment.getApplication() for SelectCountryActivity, putting "GB" under "CountryCCPExtra", and passing it to Robolectric.buildActivity(...).setup(). The first test keeps the ActivityController in a local and then calls get(). The second chains setup().get() on one line. The controller local in the first test is only used to get the activity, so the two openings do the same thing in two slightly different forms. The start state of the picker is set up once per test, with the key string and the starting country typed out each time.

This matters because the launch is the fixture both tests depend on. If the key the activity reads changes, or a test should start from another country, every copy has to be found and changed the same way. A third test written by copying one of these would add one more copy. The different shapes also make a reader check whether the tests really start the activity the same way. They do.

I want one private static helper next to layOut that takes the country code, builds the intent, runs the controller through setup and returns the activity. Passing the code as a parameter keeps the "GB" choice visible at each call site, so a reader still sees where the picker starts. It also lets a future test start from another country without a second helper. I prefer this to a @Before that starts the activity, because the existing @Before must plant the YoyoApplication instance before any activity resumes. Tying both steps to that method would hide their order, and a test that wants a different starting country could not use it. A field constant for the key alone would still leave the two launch sequences duplicated. The helper keeps the ActivityController local, so that import stays in use.

Behaviour stays as it is. startedWith("GB") builds an intent whose CountryCCPExtra extra is "GB", exactly as each test does now, and calls setup() on the controller as now. The first test still gets the same activity, list and search box. The second still inflates view_item_country through that activity's layout inflater. The result check in the first test still reads "CountryCCPExtra" from the result intent by its literal. That is a separate read of the returned value, not the launch, so it stays as written. No assertion is dropped or loosened.

For a concrete case: before, the second test's first two lines produce a resumed SelectCountryActivity whose start intent has CountryCCPExtra = "GB". After, the single call startedWith("GB") produces the same resumed activity with the same extra. In the first test, typing "zzq" still shows the empty view. Typing "Franc" still leaves one row, and tapping it still returns "fr" after lower-casing. Only the shared start code moves.

@@ -60,11 +60,19 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Starts the picker with the given code as the current country in the CountryCCPExtra extra
+     * and runs it through setup, so every test launches the activity the same way.
+     */
+    private static SelectCountryActivity startedWith(String countryCode) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectCountryActivity.class).putExtra("CountryCCPExtra", countryCode);
+        ActivityController<SelectCountryActivity> controller = Robolectric.buildActivity(SelectCountryActivity.class, start).setup();
+        return controller.get();
+    }
+
     @Test
     public void searchingNarrowsTheListAndATappedCountryIsReturned() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectCountryActivity.class).putExtra("CountryCCPExtra", "GB");
-        ActivityController<SelectCountryActivity> controller = Robolectric.buildActivity(SelectCountryActivity.class, start).setup();
-        SelectCountryActivity activity = controller.get();
+        SelectCountryActivity activity = startedWith("GB");
         RecyclerView list = activity.findViewById(R.id.select_country_recyclerview);
         // Row count before any search, kept so it can be compared with the count after the search
         // is cleared.
@@ -102,8 +110,7 @@
 
     @Test
     public void theCountryRowLayoutShowsItsTick() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectCountryActivity.class).putExtra("CountryCCPExtra", "GB");
-        SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class, start).setup().get();
+        SelectCountryActivity activity = startedWith("GB");
         // The row as the country list inflates it; its ListItem sets app:image_right to the tick.
         View row = activity.getLayoutInflater().inflate(R.layout.view_item_country, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_right_image).getVisibility());
